The details screen is only checked with one comment that has one reply, so a wrong reply count or total could pass unnoticed. Cover a dynamic with several comments that have different numbers of replies: each comment must report its own count, and the heading must add up all comments and replies. A comment should be identified by what it says, not by its place in the list.

The present checks read the comment at index 0, compare its content with 拍得真好, expect a reply count of 1 and expect the heading to say 评论 2. The list holds a single top-level comment at that point, so the numbers are too small to tell right from wrong. A screen that gave every comment a reply count of 1 would pass, and so would a heading that merely doubled the number of top-level comments.

What is needed is a dynamic whose numbers all differ. I seed two top-level comments, 在哪里拍的 with three replies and 真好看 with one. The list then has 2 entries, the reply counts are 3 and 1, and the heading has to read 评论 6. Against that data a constant reply count of 1 fails on the first comment, and doubling the top-level comments gives 4 instead of 6. Adding only the first comment's replies to the list size gives 5, which fails too.

With two comments, index 0 stops being a good handle. The order in which the server lists them probably depends on time or popularity, and this case is not about order. So I look a comment up by its content through a small helper next to the existing ones, which walks the adapter's data and throws an AssertionError naming the content when nothing matches. Returning null would only move the failure to the next getter call with a less useful message. The existing check can use the same lookup: with its single comment, finding 拍得真好 proves what the index plus the content comparison prove today, and its reply count of 1 is still asserted on the result.

I would rather add a separate case than enlarge the seeding of the feed test, because that one also covers images, related recommendations and a deleted dynamic, and its small figures stay easy to follow. The new case opens the screen directly through the details helper, since the way in does not matter here. The heading and the comment list may well come from separate requests, so the case waits until the list has 2 entries and the heading reads 评论 6 before it looks at individual comments. A wrong total therefore shows up as a wait that never completes, while a wrong reply count shows up as an ordinary failed assertion.

Nothing existing changes its signature. VideoPlayerTest takes picture() from this class, and that keeps working as it is. One limit is worth knowing: if two comments had the same text, the lookup would return the first, so the seeded texts have to be distinct. What the new case should pin down is exactly the pair of reply counts, 3 and 1, alongside the total of 6. It deliberately says nothing about which comment comes first.

@@ -111,6 +111,19 @@
 
     static CommentAdapter comments(Activity details) {
         return (CommentAdapter) ((RecyclerView) details.findViewById(R.id.rv_comment)).getAdapter();
+    }
+
+    /**
+     * Finds the loaded top-level comment with this content, wherever it stands in the list, and
+     * fails the test when there is none.
+     */
+    static CommentInfo.ListBean comment(Activity details, String content) {
+        for (CommentInfo.ListBean comment : comments(details).getData()) {
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No comment with the content " + content);
     }
 
     static String text(Activity details, int id) {
@@ -151,8 +164,7 @@
         // the list itself holds only the single top-level comment.
         assertEquals("评论 2", text(details, R.id.tv_comment_count));
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-        CommentInfo.ListBean comment = comments(details).getData().get(0);
-        assertEquals("拍得真好", comment.getContent());
+        CommentInfo.ListBean comment = comment(details, "拍得真好");
         assertEquals(1, comment.getReplyCount());
         assertTrue(AppDriver.visibleTexts(details).contains("周末游记"));
 
@@ -167,6 +179,31 @@
         assertTrue(closed instanceof DynamicDetailsActivity);
         AppDriver.waitUntil(closed::isFinishing);
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCommentHasItsOwnReplyCountAndTheTotalAddsThemAllUp() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900005121", "pw", "Reader");
+        Account fan = server.addAccount("13900005122", "pw", "Fan");
+        long id = server.addDynamic(me.getUid(), fields("type", 2, "content", "今天的照片",
+                "imageUrl", Arrays.asList(picture())));
+        long busy = server.addComment(fan.getUid(), id, 0, "在哪里拍的");
+        long quiet = server.addComment(fan.getUid(), id, 0, "真好看");
+        for (String reply : Arrays.asList("海边", "下午拍的", "下次一起去")) {
+            server.addComment(me.getUid(), id, busy, reply);
+        }
+        server.addComment(me.getUid(), id, quiet, "谢谢");
+        AppDriver.storeAccount(me);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        Activity screen = details(driver, driver.settle(), id, 2);
+
+        // Two top-level comments plus three replies and one reply make six.
+        AppDriver.waitUntil(() -> comments(screen).getData().size() == 2
+                && "评论 6".equals(text(screen, R.id.tv_comment_count)));
+        assertEquals(3, comment(screen, "在哪里拍的").getReplyCount());
+        assertEquals(1, comment(screen, "真好看").getReplyCount());
     }
 
     static Activity details(AppDriver driver, Activity from, long id, int type) {
